An armband session record does not keep its own detail and motion entries. It shares the lists it was given, so if the code that collected them later clears, refills or extends its list, a record already handed over changes with it. A record given a list view that cannot be serialized also cannot be serialized itself. A record should keep the entries it had when they were set, whatever happens to the source list, and the kind of list passed in should not decide whether it serializes. Null lists, and changes made through the getters, must behave as today.

The bean describes one armband session: scalar totals such as steps, cal and distance, plus two lists, details and motion. The scalars are ints and a String, so once set they belong to the bean. The lists do not. setDetails and setMotion store the reference they receive, so the bean and whoever built the list look at the same object from then on. That sharing is the cause of the problem, and it makes half of the record a live view while the other half is fixed.

This matters because of how the bean gets filled. SportDataManager creates a bean and passes it mBondCoreJazz and mBondListJazz, which by their names are fields holding a running collection. A collector like that is probably emptied or reused when the next session starts. If it is emptied with clear(), the previous record keeps its cal value but loses every entry behind it, with no exception to point at the cause.

A concrete case: a caller has a list of three detail entries, calls setDetails with it, then calls clear() on its own list. Under the present lines getDetails().size() gives 0, because the field is that same list. With the setter copying, the bean holds its own list of three and getDetails().size() gives 3. If the caller adds a fourth entry instead of clearing, today the record grows to 4, and afterwards it stays at 3.

The second weakness has the same root. The class is Serializable and its comment says the elements must be serializable, but that is only half the condition: the list object itself is written too. Suppose a caller passes entries.subList(0, 2) from an ArrayList. The view that subList returns is not Serializable, so writing the bean today fails with NotSerializableException even when both entries are fine. If the setter puts the two entries into a new ArrayList, the container is always serializable and only the elements decide the outcome, which is what the comment already promises.

So I copy in the two setters, into an ArrayList, through one small private helper. The setter is the moment at which the record is stated, so it is the right point to fix its contents. Asking each caller to copy first would also work, but every new caller would have to remember it, and the bean is the one place that knows it is meant to be kept and serialized.

I considered copying in the getters as well, or returning unmodifiable lists. The comment on getDetails states that changes made through the returned list change the bean, and code elsewhere may rely on that, so I leave both getters returning the stored list. The fault is in what comes in from outside, and closing that side is enough. The comment does need to say which list it now means: the bean's own, not the one passed to the setter. getMotion behaves the same way and should say so too.

Copying inside a custom writeObject would cure the serialization failure but not the shared contents, and it would put the stored form at risk. Narrowing the fields to ArrayList would change their descriptors for the same class of trouble. I keep both fields typed as List and make the helper private and static. Where the runtime computes a serial version id for a class, private methods do not enter into it, so this addition should not disturb data already written.

Null needs care, because new ArrayList(null) throws. Today both setters accept null and the getters then return null, and a bean whose setter was never called also holds null. The helper therefore hands null back as null. Turning it into an empty list would be a different result for any reader that tells an absent list from an empty one. An empty list is still copied to an empty list.

The copy is shallow. The entries themselves are the same objects, in the same order, so changing a field of an entry after handing it over still shows in the record. A deep copy would need knowledge of how BondHistoryDataDetailEntity and MotionBean are built, and the fault I am fixing is about the list, not the entries. I say this in the comment on the helper so that nobody expects more. The cost is one array of references per setter call, which is small for something done when a record is assembled.

Callers can notice one thing: entries added to the source list after the setter call no longer reach the bean. Anything that sets the list first and fills it afterwards would have to call the setter once the list is complete. MyEquipNewActivity passes datasBeanList after the scalar values, and SportDataManager sets its calories total in the same stretch as its lists, so both probably hand over finished lists. That order still has to be checked in both before this goes in.

A test should pin down, for each of the two lists, that clearing and adding to the source after the setter leaves the getter's size and order alone, that null comes back as null, and that adding through the getter's result still shows on the next get. One more should set a subList view of serializable entries, write the bean to an ObjectOutputStream and read it back with the same number of entries. The comments that describe plain accessors and the serialization condition have to change along with the behaviour, since both would otherwise mislead.

@@ -1,18 +1,22 @@
 /*
  * A serializable holder for one armband session: start time, duration, sport type, step, calorie
  * and distance counts, plus lists of detail entries and motion entries. CourseHardWareInfo carries
- * it as its armband part. It has plain accessors and no checks or derived values.
+ * it as its armband part. It has no checks or derived values, and its accessors are plain except
+ * that the two list setters copy what they are given, so a filled bean does not follow later
+ * changes to the lists it was filled from.
  */
 package com.kk.user.presentation.course.online.model;
 
 import com.kk.ble_service.business.entity.BondHistoryDataDetailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of an instance also writes both lists, so their elements must be serializable
- * for it to succeed.
+ * for it to succeed. The kind of list handed to a setter does not matter: the entries are kept in
+ * a serializable list of this bean's own, so a view such as a sub list can be passed too.
  */
 public class ArmbandDataBean implements Serializable {
 
@@ -22,7 +26,13 @@
     private int steps;
     private int cal;
     private int distance;
+    /**
+     * Belongs to this bean, never the list passed to the setter. Null when no details were set.
+     */
     private List<BondHistoryDataDetailEntity> details;
+    /**
+     * Belongs to this bean, never the list passed to the setter. Null when no motion was set.
+     */
     private List<MotionBean> motion;
 
     public int getStartTime() {
@@ -51,11 +61,16 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it change this bean.
+     * It is not the list that was passed to setDetails, which stays independent of this bean.
      */
     public List<BondHistoryDataDetailEntity> getDetails() {
         return details;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so changes made through it change this bean.
+     * It is not the list that was passed to setMotion, which stays independent of this bean.
+     */
     public List<MotionBean> getMotion() {
         return motion;
     }
@@ -84,12 +99,36 @@
         this.distance = distance;
     }
 
+    /**
+     * Keeps the entries the list holds at this moment. Clearing, refilling or extending the list
+     * afterwards does not change this bean, so call this once the list is complete.
+     *
+     * @param details the detail entries of the session, or null for none
+     */
     public void setDetails(List<BondHistoryDataDetailEntity> details) {
-        this.details = details;
+        this.details = snapshot(details);
     }
 
+    /**
+     * Keeps the entries the list holds at this moment. Clearing, refilling or extending the list
+     * afterwards does not change this bean, so call this once the list is complete.
+     *
+     * @param motion the motion entries of the session, or null for none
+     */
     public void setMotion(List<MotionBean> motion) {
-        this.motion = motion;
+        this.motion = snapshot(motion);
+    }
+
+    /**
+     * Copies the list into a new ArrayList, which is serializable whatever the source list is.
+     * The entries themselves are shared with the source, not copied. Null stays null, so that a
+     * missing list can still be told from an empty one.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
